The refusal paths of /telnora are only partly tested. The tests compare the text of each red message, but they never check that a refused command leaves the hopper as it was. A refusal that still stored lock data, or still unlocked a locked hopper, would pass. Looking at a nearby block that is not a hopper is never tried. When a command sends no reply at all, the reply helper fails with a bare index error that does not say which command was silent. The refusal tests should prove that state is unchanged, cover those missing cases, and fail with messages that name the cause.

The test file drives the plugin through a fake server. Its reply helper clears the sender's messages, dispatches a line and returns messages.get(0). Its own comment admits that a command sending nothing makes it throw. That throw is an IndexOutOfBoundsException from the list, with nothing in it about the command. If a refusal branch ever stops sending its message, the failure reads like a bug in the test harness rather than a silent command. I want reply to assert first that at least one message arrived, with a failure message that names the line. Then a silent command reads as exactly that.

The test commandIsRefusedWithoutPlayerPermissionHopperOrFilterItems checks four refusals: a non-player sender, a player without telnora.use, a player 7.5 blocks away, and a hopper with no filter items. Each check compares only the text that comes back. None looks at the hopper afterwards. The plugin keeps its lock in the hopper's persistent data under telnora:locked_slots, as commandLocksFilledSlotsShowsStatusAndUnlocks shows. So a refusal that sent the right red text but stored the data anyway would go unnoticed. For an error path, the thing that matters most is that nothing happened, and that is exactly what is unchecked.

I'll add a small private helper that asserts the hopper is still unlocked. It asserts that locked_slots reads null from hopper.getState().getPersistentDataContainer(), and that /telnora status from the permitted player still answers YELLOW "This hopper is not locked.". Both assertions take a reason string, so a failure says which refusal leaked state. I check both the stored data and the status text because they come from different places. The data is what the plugin rebuilds its tracked set from on enable and chunk load. The status reply is what a user sees. The helper calls reply, which clears the player's messages, but every caller is already done reading earlier replies, so that does no harm.

I'll then call the helper after each of the four refusals in the existing test. Take the no-filter-items case as an example. Today, slots 0 and 2 are emptied and the test only asserts the RED "Put at least one filter item in the hopper before locking it." text. With the change, it also requires locked_slots to be null and status to say the hopper is not locked. Once the slots are emptied the hopper holds no items, but the status reply should not depend on its contents, so the expected YELLOW line still holds there.

The console sender gets one more case. The test already shows that a lambda passed as a CommandSender is refused for "/telnora". The status subcommand needs a looked-at block just as much, so it should be refused the same way. I clear the list, dispatch "/telnora status" and expect the same single "This command can only be used by a player." entry. The plugin probably checks the sender before it branches on the argument, but that still has to be confirmed by this run.

There is a gap in the reach check too. The only "Look directly at a hopper within 6 blocks." case is a hopper out of reach. The other half of that message, a block within reach that is not a hopper, is never tried. The scene has a chest at y 65 and a Crafter at y 63 above and below the hopper. The lockedHopperFeedsALockedHopper test shows that a player at y 63.5, z -2.5 looking along +z has a ray that meets the block at y 63. So the same spot at y 65.5 meets the chest. Both blocks are 2.5 blocks away, well inside the six-block reach, and neither is a hopper. I'll add a test in which permitted players aim at each of them. Each should get the RED reach message, and the hopper should stay unlocked. I keep this to the lock command, since the status reply for a non-hopper target is not pinned anywhere else.

The last gap is a refusal against a hopper that is already locked. The command toggles, so a refusal that slipped through there would unlock instead of lock. No test covers that. I'll lock with lockWithIron(3), which takes the chest away so only the lock decides what moves. Then a player without telnora.use and the too-far player each try /telnora. They should get the permission message and the reach message. After that, status from the permitted player must still read GREEN "This hopper is locked. Filter slots: 1, 3".

Status text alone does not prove the lock still governs transfers, so the new test also ticks. lockedHopperFeedsOneItemATickAndKeepsOneInEachFilterSlot already fixes the expected outcome of three ticks after lockWithIron(3). The hopper ends at " [1] iron_ingot x1 [3] gold_ingot x1" and the Crafter at " [1] iron_ingot x2". If either refusal had unlocked the hopper, vanilla behaviour would apply. The unlocked case in commandLocksFilledSlotsShowsStatusAndUnlocks shows that gold then reaches the Crafter's slot 3, so the Crafter string would differ and the test would catch it.

I considered checking the plugin's private lockedHoppers set through reflection, as the enable test does. I decided against it. That set is an internal cache, and the stored data plus the user-visible status are the contract. Reflection would also tie these tests to a field name for no gain. I also considered replacing reply's index access with an Optional-style return. That would change every caller. A single assertion keeps the helper's signature and behaviour for every command that does reply.

The assertion needs assertFalse, which is in the same JUnit Assertions class the file already imports statically. So the only new import is that one static line, placed in order beside the others. I use assertNull(Object, String) and assertEquals(Object, Object, String) for the reasons, both standard overloads.

On edge cases: reply still returns the first message only, so commands that send several lines behave as before. The new status calls in the helper use the shared player, whose ray meets the hopper at y 64, so they always query the right block. The new test players are built with the Player constructor forms already used in the file: with and without a trailing permission, and with the eye Location and direction 0, 0, 1. The helper's reason strings name the refusal, for example "lock attempt from beyond reach", so a failure points at the case at once.

@@ -12,6 +12,7 @@
 import static org.bukkit.ChatColor.RED;
 import static org.bukkit.ChatColor.YELLOW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +52,12 @@
 
     /**
      * Clears earlier messages first, so get(0) is this command's first reply; a command that sends
-     * nothing makes it throw.
+     * nothing fails the test with a message naming the command line, rather than an index error.
      */
     private String reply(Player sender, String line) {
         sender.messages.clear();
         server.dispatchCommand(sender, line);
+        assertFalse(sender.messages.isEmpty(), "No reply was sent to " + line);
         return sender.messages.get(0);
     }
 
@@ -71,6 +73,16 @@
         chest.setType(Material.AIR);
         hopper.getInventory().getItem(0).setAmount(amount);
         reply(player, "/telnora");
+    }
+
+    /**
+     * Fails, naming the reason, if a refused command left lock data on the hopper or if its status
+     * no longer reports it unlocked.
+     */
+    private void assertNotLocked(String reason) {
+        PersistentDataContainer data = hopper.getState().getPersistentDataContainer();
+        assertNull(data.get(new NamespacedKey("telnora", "locked_slots"), PersistentDataType.INTEGER), reason);
+        assertEquals(YELLOW + "This hopper is not locked.", reply(player, "/telnora status"), reason);
     }
 
     @Test
@@ -98,17 +110,52 @@
         // A lambda is a CommandSender that is not a Player, so the command must refuse it.
         server.dispatchCommand(console::add, "/telnora");
         assertEquals(List.of("This command can only be used by a player."), console);
+        assertNotLocked("console lock attempt");
+        // The status subcommand needs a looked-at block too, so the console is refused the same way.
+        console.clear();
+        server.dispatchCommand(console::add, "/telnora status");
+        assertEquals(List.of("This command can only be used by a player."), console);
         Location eye = new Location(world, 0.5, 64.5, -2.5);
         assertEquals(RED + "You don't have permission to use TelnoRa.", reply(new Player(eye, 0, 0, 1), "/telnora"));
+        assertNotLocked("lock attempt without telnora.use");
         // From z -7.5 looking along +z, the hopper at z 0 is 7.5 blocks away, beyond the 6-block
         // reach.
         Player tooFar = new Player(new Location(world, 0.5, 64.5, -7.5), 0, 0, 1, "telnora.use");
         assertEquals(RED + "Look directly at a hopper within 6 blocks.", reply(tooFar, "/telnora"));
+        assertNotLocked("lock attempt from beyond reach");
         // Emptying the iron in slot 0 and the gold in slot 2 leaves the hopper with no filter
         // items.
         hopper.getInventory().setItem(0, null);
         hopper.getInventory().setItem(2, null);
         assertEquals(RED + "Put at least one filter item in the hopper before locking it.", reply(player, "/telnora"));
+        assertNotLocked("lock attempt with no filter items");
+    }
+
+    @Test
+    void commandIsRefusedWhenLookingAtABlockWithinReachThatIsNotAHopper() {
+        // From y 65.5 the ray along +z meets the chest and from y 63.5 it meets the Crafter, both
+        // 2.5 blocks away; neither is a hopper.
+        Player atChest = new Player(new Location(world, 0.5, 65.5, -2.5), 0, 0, 1, "telnora.use");
+        assertEquals(RED + "Look directly at a hopper within 6 blocks.", reply(atChest, "/telnora"));
+        Player atCrafter = new Player(new Location(world, 0.5, 63.5, -2.5), 0, 0, 1, "telnora.use");
+        assertEquals(RED + "Look directly at a hopper within 6 blocks.", reply(atCrafter, "/telnora"));
+        assertNotLocked("lock attempts aimed at the chest and the Crafter");
+    }
+
+    @Test
+    void refusedCommandsLeaveALockedHopperLockedAndFiltering() {
+        lockWithIron(3);
+        // The command toggles, so a refusal that slipped through here would unlock the hopper.
+        Player noPermission = new Player(new Location(world, 0.5, 64.5, -2.5), 0, 0, 1);
+        assertEquals(RED + "You don't have permission to use TelnoRa.", reply(noPermission, "/telnora"));
+        Player tooFar = new Player(new Location(world, 0.5, 64.5, -7.5), 0, 0, 1, "telnora.use");
+        assertEquals(RED + "Look directly at a hopper within 6 blocks.", reply(tooFar, "/telnora"));
+        assertEquals(GREEN + "This hopper is locked. Filter slots: 1, 3", reply(player, "/telnora status"));
+        // The lock still governs transfers: two spare iron go down and the gold stays, as in
+        // lockedHopperFeedsOneItemATickAndKeepsOneInEachFilterSlot.
+        tick(3);
+        assertEquals(" [1] iron_ingot x1 [3] gold_ingot x1", hopper.getInventory().toString());
+        assertEquals(" [1] iron_ingot x2", crafter.getInventory().toString());
     }
 
     @Test
